When the Glooko service answers an upload with 500, the tool only refreshes the tokens. The batch it just built is dropped. The time mark does not move, so those readings go out only on the next upload, whenever the app happens to start one. The listener also hears onFinish before the refresh has even finished.

After a 500, the same batch should be sent again once with the fresh token, and a second 500 must not cause another resend. onFinish should come only when the upload has really ended. A stop() during the refresh must prevent the resend.

Today `upload` builds one `UploadGlookoRequest` from the readings after the saved time mark. It sends the request with `HttpGlookoRequestManagement.getInstance().upload` and handles the response in a lambda. A 200 stores `lastTimestamp` as the new time mark. A 401 sets the broadcast flag. A 500 calls `refreshTokenRequest`, and that callback stores the four token values only when `getAccess_token()` is not null. Any other code shows an error Toast. After the branch, every non-null response calls `mOnUpload.onFinish()`.

On 500 the request object is simply dropped. The comment says so plainly: "The batch is not resent on 500, and only the tokens are refreshed here." A 500 from this service is treated as a sign of a stale token, since the answer to it is a token refresh. That means the readings were rejected for a reason the refresh is meant to fix. Still, nothing uses the fixed token until some later `start` call. The sensor code probably calls `GlookoTool.getInstance().start(context)` at points that depend on the connection, so the gap can be long. The readings stay pending because the mark did not move, so no data is lost. It is only delayed. The listener is also misled: `onFinish` runs right after `refreshTokenRequest` is issued, before any token has come back.

I want the 500 path to finish the job. It should refresh the tokens, store them as it does now, and then send the very same request object once more. The response to that resend goes through the normal handling, so a 200 on the resend moves the time mark like any other 200. This works only if the upload call reads the access token from storage when it is made. That is probably how `HttpGlookoRequestManagement` builds its headers, since the refresh callback writes the tokens there, but it still has to be checked.

One option is to run the whole of `uploadGlookoInformation` again after the refresh. That would query the database once more, rebuild the list, look up the package again and report `onStart` a second time. The request already holds everything the server needs, and `lastTimestamp` already holds the newest time in it, so rebuilding gains nothing. It would also widen the window in which a new reading changes what the 200 stores. So I split the sending out of `upload`. `upload` still builds the request and then hands it to a new private `send(request, retried)`. That method contains the existing response lambda almost unchanged. Because `send` continues straight from the old upload call, the 200, 401 and other branches keep their current text and behaviour.

The `retried` flag bounds the resend. A resend is made only when the refresh gave an access token and `retried` is false. If the resend itself returns 500, the tokens are refreshed again exactly as today, and the upload then ends without a third attempt. This rules out a loop when the server keeps failing for a reason a token cannot fix. If the refresh returns no access token, there is no point resending with the old token, so the upload ends there too.

`onFinish` needs a new place to run. The call after the branch stays for 200, 401 and other codes. The 500 branch returns from the lambda once it has issued the refresh, so the shared call is skipped. The refresh callback then either starts the resend, whose own response later reports `onFinish`, or reports `onFinish` itself. I move the null check and call into a small private `finishUpload` so both places share it. The net effect is that each upload reports `onFinish` exactly once, the same as today, but later in the 500 case. That timing change is visible to a listener, so the task names it.

`stop()` also needs attention. It clears requests through `HttpRequestManagement` and reports `onStop(null)`. A refresh that is already in flight will probably still call back. If that callback then resent the batch, a stopped upload would start sending again and report `onFinish` after `onStop`. I add a volatile `mStopped` field. `stop()` sets it before clearing, and `start` clears it. The refresh callback still stores the new tokens, which are valid whatever happens to the upload. After that it returns without resending or reporting anything when `mStopped` is set. Volatile is enough here because the flag is only written and read, and the callback probably runs on a different thread from the caller of `stop`.

Take a worked case where the saved mark is 1000 and the query returns two readings at 1500 and 2000. `upload` sets `lastTimestamp` to 2000. Suppose the first response is 500 and the refresh returns an access token. Today the tokens are stored, `onFinish` runs at once, the mark stays at 1000, and nothing more happens until the next start. That start sends the readings at 1500 and 2000 again, plus anything newer. With the new lines, the tokens are stored and the same request goes out with `retried` true. If that returns 200, the success Toast shows, the mark becomes 2000, and `onFinish` runs once.

Now take the same start where the resend also gets 500. The refresh runs a second time and stores whatever it returns. Because `retried` is true, `finishUpload` is called and the mark stays at 1000. That matches today's end state, at the cost of one more request and one more refresh. If the first refresh returns a null access token, nothing is stored and `finishUpload` runs, which is today's outcome with `onFinish` merely delayed.

The shared `lastTimestamp` field keeps its current weakness, and the resend stretches it slightly. The resend's 200 reads the field, so a second `start` between the first response and the resend response could overwrite it. That risk already exists for the first response, and its comment says so. I only widen that comment to mention the resend; I do not take on per-call state here. The header comment, the 200 comment that says a non-200 leaves the mark for the next start, and the interface documentation also need mending so they describe a single resend and the later `onFinish`.

A null response is left as it is: it shows the refresh-error Toast and reports nothing. The `send` method keeps the final parameter `uploadGlookoRequest` so the nested refresh lambda can capture it. `upload` keeps its `throws` clause, since the package lookup still happens there before `send`. The only public surface is `getInstance`, the `onUpload` interface and `start`/`stop`, and their signatures do not change. The caller that uses `start(context)` without a listener sees only the extra resend.

A test should use a fake request manager that answers 500 and then 200. It should check that the same request object is sent twice, that the mark ends at the newest reading, and that `onFinish` fires exactly once, after the second response. A second case answers 500 twice and expects two sends, two refreshes, one `onFinish` and an unchanged mark. A third case calls `stop()` before the refresh callback fires and expects the tokens stored, no second send and no `onFinish`. A last case has the refresh return a null access token and expects one send and one `onFinish`.

@@ -3,8 +3,8 @@
  * saved time mark. start stores the context and optional listener in the singleton, then
  * uploadGlookoInformation reads the readings on an RxJava io thread and upload turns each reading
  * into a request entry. The response code decides what is stored: 200 moves the time mark to the
- * newest reading sent, 401 sets a broadcast flag, and 500 asks for a token refresh and stores the
- * new tokens. Listener callbacks report start, finish and stop.
+ * newest reading sent, 401 sets a broadcast flag, and 500 asks for a token refresh, stores the
+ * new tokens and sends the same batch once more. Listener callbacks report start, finish and stop.
  */
 package com.quanerix.cgmblelib.utils;
 
@@ -43,6 +43,12 @@
     private Context mContext;
     private onUpload mOnUpload;
 
+    /**
+     * Set by stop and cleared by start, so a token refresh that returns after stop does not
+     * resend the batch or report onFinish.
+     */
+    private volatile boolean mStopped;
+
     private GlookoTool() {
     }
 
@@ -68,13 +74,15 @@
     public void start(final Context context, onUpload onUpload) {
         mContext = context;
         mOnUpload=onUpload;
+        mStopped=false;
         uploadGlookoInformation();
     }
 
     public void stop() {
+        mStopped=true;
         HttpRequestManagement.getInstance().clear();
         // Passing null tells the listener the stop was asked for, while a failed upload passes its
-        // error.
+        // error. A token refresh still pending after a 500 stores its tokens but does not resend.
         if(mOnUpload!=null){
             mOnUpload.onStop(null);
         }
@@ -132,8 +140,9 @@
     }
 
     /**
-     * Written by upload and read later in the response callback, so a second upload started before
-     * the first response replaces the value a 200 will save.
+     * Written by upload and read later in the response callback, including the callback of the
+     * resend after a 500, so a second upload started before the final response replaces the value
+     * a 200 will save.
      */
     long lastTimestamp = 0;
 
@@ -183,10 +192,18 @@
             uploadGlookoRequest.setApplicationVersion(packageInfo.versionName.substring(1));
         }
 
+        send(uploadGlookoRequest, false);
+    }
+
+    /**
+     * Sends one request and handles its response. retried is true only for the single resend made
+     * after a 500 response and a successful token refresh, so a second 500 does not resend again.
+     */
+    private void send(final UploadGlookoRequest uploadGlookoRequest, final boolean retried) {
         HttpGlookoRequestManagement.getInstance().upload(uploadGlookoRequest, (response) -> {
             if (response != null) {
-                // Only this branch advances the time mark, so after any other response the next
-                // start reads from the old mark again.
+                // Only this branch advances the time mark, so after any other final response the
+                // next start reads from the old mark again. A 200 on the resend counts as well.
                 if (response.code() == 200) {
                     Toast.makeText(mContext, mContext.getString(R.string.glooko_up_suc), Toast.LENGTH_SHORT).show();
                     MyLog.i("成功返回了,修改本地数据 " + response.toString());
@@ -198,29 +215,45 @@
                     // needed, and the time mark stays where it was.
                     SharedPreferencesLibraryUtil.setBroadcastToGlooko(1);
                 } else if (response.code() == 500) {
-                    // The batch is not resent on 500, and only the tokens are refreshed here.
+                    // The tokens are refreshed and the same batch is resent once with the new
+                    // token. onFinish is reported from the refresh callback instead of below.
                     HttpGlookoRequestManagement.getInstance().refreshTokenRequest((fetchTokenResponse) -> {
 
                         // All four token values are stored only when an access token came back,
                         // otherwise the stored ones stay.
-                        if (fetchTokenResponse.getAccess_token() != null) {
+                        boolean refreshed = fetchTokenResponse.getAccess_token() != null;
+                        if (refreshed) {
                             SharedPreferencesLibraryUtil.setRefreshToken(fetchTokenResponse.getRefresh_token());
                             SharedPreferencesLibraryUtil.setAccessToken(fetchTokenResponse.getAccess_token());
                             SharedPreferencesLibraryUtil.setTokenType(fetchTokenResponse.getToken_type());
                             SharedPreferencesLibraryUtil.setLastTokenTime(fetchTokenResponse.getCreated_at());
                         }
 
+                        // stop() has already reported onStop, so nothing more is sent or reported.
+                        if (mStopped) {
+                            return;
+                        }
+
+                        // Only the first 500 leads to a resend. A 500 on the resend refreshes the
+                        // tokens again and ends the upload, so the batch is never sent a third time.
+                        if (refreshed && !retried) {
+                            MyLog.i("token刷新成功,重新上传这批数据");
+                            send(uploadGlookoRequest, true);
+                        } else {
+                            finishUpload();
+                        }
+
                     });
+                    return;
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.glooko_err) + response.toString(), Toast.LENGTH_SHORT).show();
                     MyLog.i("返回的是" + response.toString() + "，有问题");
                 }
 
-                // Runs for every non-null response, including 401, 500 and other codes, but not
-                // when the response is null.
-                if(mOnUpload!=null){
-                    mOnUpload.onFinish();
-                }
+                // Runs for every non-null response, including 401 and other codes, but not for 500,
+                // whose onFinish comes from the refresh callback or the resend, and not when the
+                // response is null.
+                finishUpload();
 
             } else {
                 Toast.makeText(mContext, "glooko refresh token error", Toast.LENGTH_SHORT).show();
@@ -228,6 +261,13 @@
 
         });
 
+    }
+
+
+    private void finishUpload() {
+        if(mOnUpload!=null){
+            mOnUpload.onFinish();
+        }
     }
 
 
@@ -240,6 +280,10 @@
          * Called on the caller's thread from start, before the query is scheduled.
          */
         void onStart();
+        /**
+         * Called once per upload when its final response is handled. After a 500 this is after
+         * the token refresh and, when one is made, after the response to the single resend.
+         */
         void onFinish();
         void onStop(Throwable throwable);
     }
